Overlapping calls to `LiveConfigHelper.startConfig` can leave the app on an old configuration. Login, logout and a language change each start a fetch, and whichever answer arrives last wins, even if it belongs to an earlier call. A late answer from before logout also sets `requested` again, so a failed logout fetch is never retried.

An answer or failure from an earlier call must not override a later call's answer, and the full gift list must not go back to an earlier call's list either. Once `requested` is cleared, start-config results still pending must be ignored. Calls that do not overlap should behave as they do today.

`startConfig` sends its requests on the io scheduler and handles the results on the main thread. Nothing ties a result to the call that caused it: the success callback passes only `response` to `parseRoomStartConfig`, and the error callback calls `parseRoomStartConfigDowngrade` with no argument at all. When two calls overlap, the handlers cannot tell which result is the newer one, so the last to arrive wins.

Overlap is realistic here. `startConfig` is called after a successful login, on logout, from the language helper and during startup, and these moments can follow each other within one slow round trip. The answer probably depends on the account and the content region, since those are the events that trigger a new fetch. An answer to an earlier call can therefore be wrong for the current state, and not just a little old.

Take two calls, where the first is sent before a language change and the second after it. Suppose the second answer arrives first with config B, and the first answer then arrives with config A. Under the present lines both go through `parseRoomStartConfig`, so A replaces B in memory. Because a successful response is also saved through `LiveConfigSPHelper`, A becomes the stored fallback as well, and the mistake can outlive the session.

The `requested` flag has a related fault. `AccountManager` sets `requested = false` and then calls `startConfig("logout")`. If an answer to an earlier call arrives after that, `parseRoomStartConfig` sets `requested = true` without any condition. If the logout fetch then fails, the flag is still true, and `checkStartConfigAtLeastOnce`, which uses the flag to skip repeat fetches, does not try again. The app stays on what the previous session received.

The remedy is to give each call a number and let the handlers compare numbers. `startConfig` takes `lastStart.incrementAndGet()` before it builds either request, and both callbacks capture that value. I use an `AtomicInteger` because nothing restricts `startConfig` to one thread. The numbers that the handlers write, `answeredStart` and `allGiftStart`, need no such protection, since results are handled on the main thread.

The simplest rule would be to accept only the newest call, but I reject it. `checkStartConfigAtLeastOnce` can start another fetch while one is pending, and under that rule each new fetch would invalidate the one before it. With frequent checks and a slow network, no answer might ever be accepted. Accepting any result that is not older than the last answered call avoids this: answers that arrive in order are all applied, as they are today, and only a step backwards is refused.

Unsubscribing the earlier request is the other obvious route. It would mean holding subscriptions across threads, and it would also discard a good earlier answer when the later request goes on to fail. Comparing numbers keeps that answer usable. If call 2 fails and call 1 then succeeds, `answeredStart` is still 0, so call 1 is accepted, provided `requested` has not been cleared in between.

Clearing `requested` needs its own rule, because an ordering check alone does not cover logout. When the earlier answer arrives before the logout answer, it is not yet older than anything answered. The setter of `requested` therefore records `lastStart.get()` in `clearedStart` whenever it receives false, and `isOutdated` rejects every start up to that number. The assignment in `AccountManager` compiles unchanged, and it now also says that pending start-config results are no longer wanted.

With values, the logout case runs like this. Call 1 is pending, `requested` is set to false, so `clearedStart` becomes 1, and the logout fetch is call 2. The answer to call 1 arrives, `1 <= 1` holds, and the handler returns before it touches `requested`. If call 2 then fails, the flag is still false and the next check can fetch again. If call 2 succeeds, `2 <= 1` and `2 < 0` are both false, so its answer is applied and the flag becomes true.

I keep `clearedStart` and `answeredStart` as two fields, although one lower limit could express both. The setter may run on any thread while a handler runs on the main thread, and with a single field the handler could overwrite a newer limit with a smaller number. With two fields each has one writer path. `clearedStart` is volatile so that the main thread sees the value that the setter wrote.

Failures need the same check. `parseRoomStartConfigDowngrade` puts the saved config back into use, which makes sense only while no later answer has been accepted. If call 2 has been answered and call 1 then fails, the fallback has nothing useful to add, so it returns early. A failure does not advance `answeredStart`, because it brings no answer. When the failing call is not outdated, the stored config is parsed and applied exactly as before.

The full gift list needs a separate number, because two responses can carry it: the start-config response and the `getGiftsAll` response. `claimAllGifts` refuses a list only when its start is lower than `allGiftStart`, so both responses of one call may still write and the last of the two wins, as now. In `parseRoomStartConfig` the claim sits inside the existing branch. Adding it to the branch condition would send a refused full list into the `else if`, which handles `get_gifts_list` and is meant for a missing full list. Clearing `requested` does not affect pending `getGiftsAll` lists; only a later list outranks them.

One edge case is a deliberate trade. A null start-config response already counts as requested, and it now also counts as answered. If call 2 returns null and call 1 then brings a real config, that config is dropped, whereas today it would be applied. I accept this because a null response is already treated as a handled one, and making an exception would let older state return after a newer answer. Screens that fetch a start config themselves and pass it to `updateRoomStartConfig` stay outside this numbering, since they do not go through `startConfig`.

Tests should control the order in which results are delivered. One should answer call 2 before call 1 and check that the config, the saved copy and the full gift list all remain those of call 2. Another should clear `requested` with call 1 pending, deliver its answer, fail call 2, and check that the flag is still false. A third should fail call 1 after call 2 is answered and expect no fallback. The last should deliver both answers in order and expect each to be applied.

@@ -3,8 +3,10 @@
  * LiveConfig, and notifies listeners with an UpdateLiveConfigEvent. startConfig sends both
  * requests on the io scheduler and handles results on the main thread. A successful start-config
  * response is saved through LiveConfigSPHelper, and a failed one falls back to the last saved
- * config. The requested flag is set when a start-config response is handled, and
- * checkStartConfigAtLeastOnce uses it to skip repeat fetches.
+ * config. Calls to startConfig can overlap, so each one is numbered: a start-config result is
+ * dropped once a later call has been answered or requested has been cleared since, and a full
+ * gift list never replaces one from a later call. The requested flag is set when a start-config
+ * response is accepted, and checkStartConfigAtLeastOnce uses it to skip repeat fetches.
  */
 package com.cyvarel.live.base.biz.config
 
@@ -23,6 +25,8 @@
 import com.cyvarel.live.util.json.JsonUtil
 import com.cyvarel.live.util.log.HyLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -35,8 +39,31 @@
     var isEntertainmentOrderGuideEnabled = false
         private set
 
+    // Numbers the startConfig calls in the order they are made, starting at 1. startConfig may be
+    // called from any thread.
+    private val lastStart = AtomicInteger()
+
+    // The value of lastStart when requested was last cleared. Start-config results of the calls up
+    // to this number belong to a state the app has left.
+    @Volatile
+    private var clearedStart = 0
+
+    // The latest call whose start-config response was accepted. Used on the main thread only.
+    private var answeredStart = 0
+
+    // The latest call whose full gift list was stored. Used on the main thread only.
+    private var allGiftStart = 0
+
     @Volatile
     var requested: Boolean = false
+        set(value) {
+            // Clearing the flag asks for a fresh config, so an answer that is still pending must
+            // neither be applied nor set the flag again.
+            if (!value) {
+                clearedStart = lastStart.get()
+            }
+            field = value
+        }
 
     fun save(context: Context, str: String) {
         // An empty string is stored as "{}", so the cache holds an object literal rather than
@@ -63,17 +90,20 @@
     fun startConfig(from: String) {
 
         HyLog.d("startConfig", "startConfig 1 [$from]  area: " + ContentRegionHelper.theArea)
-        // The two requests run independently, so the full gift list may come from either response,
-        // depending on which finishes last.
+        // Both callbacks keep the number of this call, so that their results can be ordered
+        // against those of other calls.
+        val start = lastStart.incrementAndGet()
+        // The two requests run independently, so within one call the full gift list may come from
+        // either response, depending on which finishes last.
         ApiServiceUtil.gLiveRoomApi
             .roomStartConfig()
             .subscribeOn(Schedulers.io())
             ?.mainThread()
             ?.subscribe(
                 GeneralSafeV1Observer(theNext = { response ->
-                    parseRoomStartConfig(response)
+                    parseRoomStartConfig(response, start)
                 }, theError = {
-                    parseRoomStartConfigDowngrade()
+                    parseRoomStartConfigDowngrade(start)
                 })
             )
 
@@ -86,7 +116,7 @@
                     theNext = { json ->
                         json ?: return@GeneralSafeV1Observer
 
-                        if (!json.gifts_list_all.isNullOrEmpty()) {
+                        if (!json.gifts_list_all.isNullOrEmpty() && claimAllGifts(start)) {
                             // 更新礼物数据
                             LiveConfig.allGiftConfig = json.gifts_list_all
                         }
@@ -98,10 +128,34 @@
     }
 
     /**
-     * Runs only when the start-config request fails; an empty stored string or a null parse result
-     * leaves LiveConfig untouched and posts no event.
+     * Whether the start-config result of the given call comes too late: requested was cleared
+     * after the call was made, or a later call has already been answered.
      */
-    private fun parseRoomStartConfigDowngrade() {
+    private fun isOutdated(start: Int): Boolean =
+        start <= clearedStart || start < answeredStart
+
+    /**
+     * Returns true if the given call may store its full gift list, and remembers the call. Both
+     * responses of one call may store a list; only a list from a later call shuts them out.
+     */
+    private fun claimAllGifts(start: Int): Boolean {
+        if (start < allGiftStart) {
+            return false
+        }
+        allGiftStart = start
+        return true
+    }
+
+    /**
+     * Runs only when the start-config request fails; an outdated call, an empty stored string or a
+     * null parse result leaves LiveConfig untouched and posts no event.
+     */
+    private fun parseRoomStartConfigDowngrade(start: Int) {
+        // The call is not recorded as answered, so an earlier call that still succeeds can
+        // replace the saved config.
+        if (isOutdated(start)) {
+            return
+        }
         LiveConfigSPHelper.getLiveConfig()
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -110,8 +164,15 @@
             ?.let(this::updateLiveConfig)
     }
 
-    private fun parseRoomStartConfig(it: LiveStartConfigJson?) {
-        // Set before any checks, so even a null response counts as requested.
+    private fun parseRoomStartConfig(it: LiveStartConfigJson?, start: Int) {
+        // An outdated response must not be saved either, or it would come back as the fallback
+        // after a later failed request.
+        if (isOutdated(start)) {
+            return
+        }
+        // Both set before the content is checked, so even a null response counts as answered and
+        // requested.
+        answeredStart = start
         requested = true
 
         // important data from server
@@ -129,7 +190,9 @@
         // normal data from server
         if (!it?.gifts_list_all.isNullOrEmpty()) {
             // 更新礼物数据
-            LiveConfig.allGiftConfig = it?.gifts_list_all
+            if (claimAllGifts(start)) {
+                LiveConfig.allGiftConfig = it?.gifts_list_all
+            }
         } else if (!it?.get_gifts_list?.gifts.isNullOrEmpty()) {
             // 更新礼物数据
             LiveConfig.giftConfig = it?.get_gifts_list?.gifts
